Setting a song as a contact's ringtone depends on the activity remembering which song the user chose while the contact picker is open. That choice lives only in an instance field. If Android destroys the activity while the picker is in front, the picked contact comes back to a fresh instance that has forgotten the song. It then asks for a ringtone with no file name. This can happen on rotation, under memory pressure, or with "don't keep activities".

The chosen song should survive the activity being recreated during the pick. A pick result that has no song behind it should do nothing instead of setting a broken ringtone. Each pick should use its song only once.

The contact-ringtone flow is split across two moments. pickContactForRingtone stores the file name in contactRingtoneFileName and launches ACTION_PICK on the contacts URI with PICK_CONTACT_REQUEST. Later, onActivityResult receives the contact URI and passes it to adapter.setAsContactRingtone together with the stored file name. The class comment already says the stored name must be set before the pick result arrives, and the field's javadoc says it exists because the picker's result carries only the contact.

The weak point is where that name lives. It is a plain private field on the activity instance. While the picker is in front, this activity is in the background and the system is free to destroy it. That happens on a configuration change such as rotation inside the picker, on low memory, or always when the developer option to not keep activities is on. When the user returns with a contact, Android builds a new MainActivity, runs onCreate, and then delivers onActivityResult to that new instance. On the new instance contactRingtoneFileName was never assigned, so it is null.

Today that null goes straight through. The condition checks only the request code, RESULT_OK and a non-null data, then calls setAsContactRingtone(data.getData(), contactRingtoneFileName). Take a concrete case. The user long-presses a row whose file is "track01.mp3", which leads to pickContactForRingtone("track01.mp3"), and then rotates the phone inside the contact list. After the pick, the new activity calls setAsContactRingtone with the contact URI and null. What the adapter does with a null name is its own business. Probably it either throws while building a path from it or assigns a ringtone that points at nothing. Neither is what the user asked for.

The natural home for this value is the saved instance state. That state is exactly the mechanism Android provides for data that must outlive the destruction of one activity instance and reach its replacement, including after process death. The activity already receives savedInstanceState in onCreate and currently passes it only to super. I will add an onSaveInstanceState override that writes the pending name under a private key, and read it back in onCreate right after super.onCreate. Restoring in onCreate rather than in onRestoreInstanceState is fine here because the value is not tied to any view. It also matches the lifecycle order: onCreate of the recreated instance runs before the pending result is delivered to onActivityResult, so the field is filled by then.

The class already suggests another option: the static preferences field holding the default SharedPreferences, which the adapter reads for the loop setting. I do not want to use it for this. A value written there outlives the pick. It would survive app restarts and need its own cleanup, and it would sit in a store that other code reads for user settings. The pending song is transient state that belongs to exactly one pick. The instance-state bundle has exactly that scope and is discarded with the task.

I will restore only the file name. The seek bar's visibility is also lost on recreation, since onSongSelected makes it visible and the layout probably starts it hidden. But the recreated activity also builds a brand-new SongListAdapter. Its player has probably not had a song chosen yet, so showing the bar again would invite drags whose listener calls adapter.player.seekTo and getDuration before any song is loaded. Keeping the bar hidden until a row is tapped again is the safer behaviour, and it is what the code does today. For the same reason I leave the write-settings path alone. retryPendingRingtone relies on state kept inside the adapter, and that has to be looked at on the adapter's side, not here.

The second half of the change is in onActivityResult. I will restructure the PICK_CONTACT_REQUEST branch so that it runs for every result of that request code, not only for successful ones. It first takes the stored name into a local and clears the field, then calls setAsContactRingtone only when the result is RESULT_OK, data is non-null and the name is non-null. Clearing on every outcome makes each stored name good for exactly one pick. A cancelled pick no longer leaves "track01.mp3" sitting in the field. That stale name would otherwise be written into every later saved state and carried into any future instance.

The non-null name check handles the case the header comment warns about. That is a contact result arriving when no pickContactForRingtone call is behind it, for example if the saved state was never written. Today that case passes null to the adapter. With the check, it does nothing. This is the only behaviour change a caller of the adapter would notice: setAsContactRingtone is no longer reached with a null file name. Every path where a name was stored and the pick succeeds without a recreation still reaches it with the same two arguments as before.

I will leave the other parts of the condition as they are. The result code and data checks keep their current meaning, and I add no check on the URI inside data. What the adapter does with the contact URI is outside this change. The write-settings branch stays first and still ignores resultCode, so its comment about RESULT_CANCELED remains true.

The saved name should be written only when there is one. If contactRingtoneFileName is null, onSaveInstanceState just calls super and writes no key. On restore, Bundle.getString returns null for a missing key, which leaves the field in its normal initial state. When savedInstanceState itself is null on a fresh launch, the restore is skipped entirely. Nothing else in onCreate changes. The preferences assignment still happens before the adapter is created, as its comment requires, and the adapter, grid and seek-bar listener are built exactly as now.

The comments need to follow the code. The class comment will say that the stored name is kept across recreation and that a pick result without a stored name is ignored. The field's javadoc will say where the value is saved and that it is cleared once its result arrives. pickContactForRingtone gets a short javadoc explaining that the name it stores is used by exactly one pick result. The new key constant stays private and sits next to the request codes, because the request codes are package-visible and the adapter relies on them.

With the new lines, the same rotation example runs as follows. pickContactForRingtone("track01.mp3") sets the field. Going into the background saves "track01.mp3" under the key, and the new instance's onCreate restores it. onActivityResult with PICK_CONTACT_REQUEST and RESULT_OK takes "track01.mp3", clears the field, and calls setAsContactRingtone with the contact URI and "track01.mp3". If the user instead backs out of the picker with RESULT_CANCELED, the field is cleared and nothing else happens. Before, it stayed "track01.mp3" and nothing else happened.

A test should pin both paths down with Robolectric, alongside the existing activity test that builds MainActivity with setup(). It should call pickContactForRingtone with a known name, recreate the activity through the controller, deliver a PICK_CONTACT_REQUEST result with RESULT_OK and a contact URI, and check that the adapter receives that exact name. It should also deliver such a result without any prior pick and check that setAsContactRingtone is not reached, and check that a cancelled pick followed by a recreation leaves no name behind. The existing loop-mode test touches only MainActivity.preferences and stays valid, because that static field and its assignment order are untouched.

@@ -4,7 +4,9 @@
  * adapter's player. The activity also relays two screens' results back to the adapter. When the
  * write-settings screen returns, the adapter retries its pending ringtone. When a contact is
  * picked, the adapter gets the contact URI and the file name stored by pickContactForRingtone.
- * That call must therefore come before the pick result arrives.
+ * That call must therefore come before the pick result arrives. The stored name is kept in the
+ * saved instance state, so it survives the activity being destroyed and recreated while the
+ * contact picker is in front; a pick result with no stored name behind it is ignored.
  */
 package com.ixletro;
 
@@ -32,6 +34,8 @@
     /** Request code of the write-settings screen that SongListAdapter opens. */
     static final int WRITE_SETTINGS_REQUEST=102;
     static final int PICK_CONTACT_REQUEST=103;
+    /** Saved-state key of the song waiting for a contact-pick result. */
+    private static final String STATE_CONTACT_RINGTONE_FILE_NAME="contact_ringtone_file_name";
 
     /**
      * Static, so other code reads it as MainActivity.preferences; each onCreate reassigns it.
@@ -41,13 +45,20 @@
     SeekBar seekBar;
     /**
      * Holds the song between pickContactForRingtone and the contact-pick result, since the
-     * picker's result carries only the contact.
+     * picker's result carries only the contact. Saved in onSaveInstanceState and restored in
+     * onCreate, because the activity may be recreated while the picker is open. Cleared as soon
+     * as its pick result arrives, whatever that result is.
      */
     private String contactRingtoneFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            // A recreated activity gets the pick result after onCreate, so the pending song has to
+            // be back in place by then.
+            contactRingtoneFileName=savedInstanceState.getString(STATE_CONTACT_RINGTONE_FILE_NAME);
+        }
         setContentView(R.layout.activity_main);
         // Assigned before the adapter is created.
         preferences=PreferenceManager.getDefaultSharedPreferences(this);
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Keeps the song waiting for a contact pick. The seek bar's visibility is not kept: the
+     * recreated adapter has no song chosen yet, so the bar stays hidden until a row is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contactRingtoneFileName!=null) {
+            outState.putString(STATE_CONTACT_RINGTONE_FILE_NAME,contactRingtoneFileName);
+        }
+    }
+
+    /**
      * Keeps only names ending in ".mp3" (case-sensitive), in the order AssetManager lists them. On
      * IOException it returns whatever was gathered, possibly an empty list.
      */
@@ -111,6 +134,10 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the contact picker for fileName. The name is used by exactly one pick result, even if
+     * the activity is recreated before that result arrives.
+     */
     public void pickContactForRingtone(String fileName)
     {
         contactRingtoneFileName=fileName;
@@ -126,8 +153,14 @@
         if(requestCode==WRITE_SETTINGS_REQUEST) {
             adapter.retryPendingRingtone();
         }
-        else if(requestCode==PICK_CONTACT_REQUEST&&resultCode==RESULT_OK&&data!=null) {
-            adapter.setAsContactRingtone(data.getData(),contactRingtoneFileName);
+        else if(requestCode==PICK_CONTACT_REQUEST) {
+            // The stored name belongs to this pick only, so it is dropped whatever the outcome.
+            String fileName=contactRingtoneFileName;
+            contactRingtoneFileName=null;
+            // Without a stored name there is no song to set; the result is ignored.
+            if(resultCode==RESULT_OK&&data!=null&&fileName!=null) {
+                adapter.setAsContactRingtone(data.getData(),fileName);
+            }
         }
     }
 }
